When an RPS with stored XML has no NFS-e number yet, the export names its file "null-nfse.xml", and several such records all get that same name. Each of these files should instead carry its record's identifier, so users can tell them apart. Numbered records keep their current names.

The loop passes exportFile a name made by concatenating r.getNumeroNFse() with "-nfse.xml". The only check in the loop before that is whether a stored XML object exists, so a record that has XML but no number still goes through. Java turns a null reference into the text "null" in a concatenation, so nothing fails and the bad name slips out silently. An RPS probably receives its NFS-e number only once the note is issued, which would make a missing number an ordinary state and not corrupt data.

With number 123 the present line gives "123-nfse.xml", which is right. With no number and identifiers 45 and 46, both records give "null-nfse.xml". At best the user cannot tell which file belongs to which record; at worst one file displaces the other, depending on how ToolFile.createTempFile and ToolZipUtils.compress treat equal names, which still has to be checked. With the fallback the same two records give "rps-45-nfse.xml" and "rps-46-nfse.xml", and 123 still gives "123-nfse.xml".

Skipping unnumbered records would be simpler, since the loop already skips those without XML, but here the document exists and the user asked for it. Throwing would lose the whole archive over a label. The identifier is the natural substitute: it is already the key used to fetch the XML, so it should differ between records. I keep the "rps-" prefix because a bare identifier would look like an NFS-e number and could coincide with a real one in the same archive. The choice of name goes into a small private method, so the loop stays about collecting files.

Two records sharing the same real number still share a name; I leave that alone, because changing it would alter names that users get today. A test should export one numbered record and two unnumbered ones, all with stored XML, and check that the archive has three entries, that the numbered name is unchanged, and that each of the others contains its own identifier and no "null".

@@ -102,12 +102,23 @@
             if (xml == null) {
                 continue;
             }
-            // The file is named after the NFS-e number, so number 123 gives "123-nfse.xml".
-            allXmls.add(exportFile(r.getNumeroNFse() + "-nfse.xml", xml.getConteudoXML()));
+            allXmls.add(exportFile(getNomeXmlRps(r), xml.getConteudoXML()));
         }
         // The date uses the ddMMyyyy pattern (day, month, four-digit year) and is appended to the
         // fixed prefix.
         return ToolZipUtils.compress("exportacao-xml-rps-" + ToolDate.dateToStr(new Date(), "ddMMyyyy"), allXmls);
+    }
+
+    /**
+     * The file is named after the NFS-e number, so number 123 gives "123-nfse.xml". A record that
+     * has no number yet is named after its own identifier, so identifier 45 gives
+     * "rps-45-nfse.xml". The prefix keeps an identifier from being mistaken for an NFS-e number.
+     */
+    private String getNomeXmlRps(Rps r) {
+        if (isNull(r.getNumeroNFse())) {
+            return "rps-" + r.getIdentificador() + "-nfse.xml";
+        }
+        return r.getNumeroNFse() + "-nfse.xml";
     }
 
     /**
